An overdraft limit carries a list of steps, each with its own start, yet the only available amount it can report is that of the latest step. Anyone who needs the amount as it stood on an earlier date has to search the steps themselves and repeat the rule for the case without steps. Let a limit answer for any given moment: what was available then, how much the available amount changed between two moments, and whether a step stands behind the answer or only the limit less its lien. Present results must stay as they are.

The limit keeps its history in steps, and each StepKey has a start in from and an amount in extra. What a caller gets out of that history is a single number. resolveLatestExtra takes the extra of the step with the greatest start, as the comment above it says, and falls back to the limit minus the lien when there are no steps. currentValue only passes that number on. No moment goes in anywhere, so an earlier amount is out of reach unless a caller goes through steps by hand.

That matters because two rules would have to be copied at each such place: which step counts, and what to answer when none does. The second is easy to get wrong, since it rests on limit and lien and not on the list at all. Both belong to this class, which already applies them for the present amount, so the question about a moment should be answered here too.

The natural rule for a moment is the existing rule, limited to the steps that have started by then. I therefore want one piece of selection code that works on whatever steps it is handed. resolveLatestExtra hands it the whole list, and the new valueAt hands it only the steps whose from is not after the moment. The selection itself stays as it is and merely reads its steps from a parameter, candidates, where it read this.steps before.

I considered writing a second search with the time check built into its condition. It would avoid a small temporary list, but it would leave two searches that must agree on every detail for good. I also considered one rewritten search for both, with the greatest possible long as the moment for the present amount. That disturbs code that DatabaseTask2 and OverdraftStore rely on for their comparisons, and I see no gain that pays for it. The list of steps for one limit is probably short, so the copy costs little.

Take a limit of 100000 with a lien of 25000 and two steps, one from 10 with extra 60000 and one from 20 with extra 40000. Today currentValue gives 40000, and there is no way to ask about 15. With the change, currentValue still gives 40000, valueAt(15) gives 60000 because only the first step has started, and valueAt(20) gives 40000 because a step counts from its own start on. The boundary is inclusive, which is why the check is from <= moment.

For a moment before the first step, say 5 in the same example, no step is left to choose from. The result is then 100000 minus 25000, so 75000, the very answer a limit without steps gives today. I think that is the only defensible value here, as nothing else in the object says what was available earlier. It is still a weaker answer than one that comes from a step, because it uses the limit and the lien as they are held now.

For that reason a caller should be able to tell the two apart. isRecordedAt says whether any step has started by the moment: false for 5 in the example, true for 10 and later, and always false for an empty list. A screen that shows past amounts could then mark or leave out the part before the first step. Returning a special number from valueAt instead would be worse, since any long may be a real amount.

The change between two moments is the other question that callers would otherwise build themselves. DatabaseTask2 already subtracts one currentValue from another, though between two limit objects and not between two dates. changeBetween subtracts the value at the start from the value at the end, so in the example changeBetween(15, 20) is 40000 minus 60000, which is -20000. From 5 to 15 it is 60000 minus 75000, so -15000. With the moments swapped the sign turns, and with two equal moments the result is 0; neither needs a special case.

The meaning of currentValue needs a clearer comment once valueAt stands beside it. It is described as the amount now, but it takes the latest step whatever its start, so a step dated ahead already counts. I do not want to change that, because callers compare and store this number. The comment should say so and point to valueAt for a given date, otherwise the two look interchangeable when they are not.

The moment has to be on the same scale as StepKey.from, and I say that in the comment on valueAt. The class also has a field at, and it is tempting to offer it as a default moment. I leave it alone: whether it uses the same scale and what callers expect of it still has to be checked, and the feature does not need it. Nothing in the new code reads the clock either, so the caller always decides which moment is meant.

Existing callers are not affected. resolveLatestExtra and currentValue keep their names, types and results, the constructor takes the same arguments, and no field is added, so whatever is saved from a limit keeps its shape. The filter builds a fresh ArrayList and leaves steps untouched. The only new dependency is the import for that list.

A test should build the limit from the example and pin valueAt at 5, 10, 15, 20 and some later moment, with 75000, 60000, 60000, 40000 and 40000. It should repeat this with the two steps in reverse order, since the answer must not depend on how the list is sorted. An empty list should give 75000 for any moment and false from isRecordedAt. Finally it should check both directions of changeBetween, and that currentValue stays at 40000 even when valueAt is asked about an earlier moment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,7 @@
    public final String kind;
    public final long lien;
    public final long at;
+   /** The changes of the available amount. Each counts from its own start on, in any list order. */
    public final List<StepKey> steps;
 
    public Limit(long limit, String kind, long lien, long at, List<StepKey> steps) {
@@ -27,8 +29,14 @@
 
    // extra of the step with the greatest start, or limit minus lien when there are no steps
    public final long resolveLatestExtra() {
+      return latestExtraOf(this.steps);
+   }
+
+   // The same rule for any selection of the steps, so that the present amount and the amount at
+   // a given moment cannot drift apart.
+   private long latestExtraOf(List<StepKey> candidates) {
       StepKey latest;
-      Iterator iterator = this.steps.iterator();
+      Iterator iterator = candidates.iterator();
       if (iterator.hasNext()) {
          Object next = iterator.next();
          // A single step is returned without any comparison.
@@ -53,14 +61,37 @@
          return latest.extra;
       }
 
-      // With no steps, the result is the limit minus the lien. Example: limit 100000 and lien
+      // With no steps to choose from, the result is the limit minus the lien. That covers an
+      // empty list and a moment before the first step. Example: limit 100000 and lien
       // 25000 give 75000.
       return this.limit - this.lien;
    }
 
-   /** The available amount now: that of the latest step. */
+   /**
+    * The available amount now: that of the latest step, whatever its start. A step dated ahead
+    * already counts here; for the amount at a given moment use valueAt.
+    */
    public final long currentValue() {
       return resolveLatestExtra();
+   }
+
+   /**
+    * The available amount at the given moment: that of the latest step started by then. A step
+    * counts from its own start on. Before the first step the result is the limit minus the lien,
+    * as with no steps at all; isRecordedAt tells the two cases apart.
+    *
+    * @param moment on the same scale as StepKey.from
+    */
+   public final long valueAt(long moment) {
+      return latestExtraOf(stepsUntil(moment));
+   }
+
+   /**
+    * How much the available amount changed from one moment to another. Negative when less is
+    * available at the end than at the start.
+    */
+   public final long changeBetween(long start, long end) {
+      return valueAt(end) - valueAt(start);
    }
 
    /** A linked balance moves with each payment; an overdraft limit stays and the lien takes the change. */
@@ -71,6 +102,24 @@
    /** A linked balance has no fixed overdraft to use up (LazyQueryTask's name for isLinked). */
    public final boolean isUnlimited() {
       return isLinked();
+   }
+
+   /** Whether valueAt rests on a step for this moment, and not only on the limit and the lien. */
+   public final boolean isRecordedAt(long moment) {
+      return !stepsUntil(moment).isEmpty();
+   }
+
+   // the steps that have started by the given moment, in the order of the list
+   private List<StepKey> stepsUntil(long moment) {
+      List<StepKey> started = new ArrayList<>();
+      for (StepKey step : this.steps) {
+         // A step that starts exactly at the moment is already in force.
+         if (step.from <= moment) {
+            started.add(step);
+         }
+      }
+
+      return started;
    }
 
    public final boolean isLinked() {
